Every development view is described by scattered magic numbers. The hotkey fields, their names and default keys, the asset namespace, page and script lists, the text-focus views (8 and 10), the JSON health views (12–14) with their readiness rules and log messages, the native-only view 11 and the list of accepted dev.open modes are separate parallel chains. Adding or changing a lab page means editing all of them in step, and nothing catches a mismatch. Each view should be described once, in one place, with behaviour, hotkey order, log texts and accepted modes unchanged.

Today the tools recognise views by integer code, and each fact about a view sits in its own chain of comparisons. The seven KeyMapping fields are created one by one in mappings and matched one by one in a long ternary inside key. createGpuView picks the namespace, the page and the script list through three separate ternary chains keyed on the same codes. The health poll in tick tests current against 12, 13 and 14 twice: once to choose the JSON expression and once to decide whether to parse readiness. The readiness rule and the log message are picked by further comparisons on 13 and 14. The text-focus rule is written as current == 8 || current == 10 in key, in button and in the dev.inputFocus callback. open special-cases 11, and dev.open checks against a hand-written list of codes.

The cause is that there is no single description of a view. Each place encodes its own piece. Nothing ties the texture lab's page to its scripts, its readiness message and its hotkey. A new lab page would need at least six coordinated edits, and forgetting one just routes it silently to the gpu-hud fallback or leaves its health unreported.

I want one private enum, View. Each constant carries its code, the translation key and default GLFW key of its hotkey, its namespace and page, whether it tracks text focus, the readiness log message (null when the page does not report JSON), whether it is native-only, and its script list. The enum also gets a lookup from code and a ready method that applies the shared state == 1 rule plus the stencil and timestamp extras. Every chain then becomes a read of that table.

I keep current and wanted as plain ints and do not turn them into enum references. The codes are a protocol: the page sends them as the dev.open mode, and the open log prints mode={}. Also, 0 means "none", which an enum would have to model as null anyway. Looking up View.of(current) where a property is needed keeps all those paths byte-for-byte the same. The Kinetic-lab scene controls and the workbench Enter handling stay as explicit current == 8 and current == 10 tests. They are behaviour that belongs to one page, not a table property.

Hotkey order matters. mappings returned {lab, models, textures, stencil, timestamps, hud, tools}, and key matched in that same order. So I declare the constants in exactly that order: KINETIC_LAB, MODEL_PREVIEWS, TEXTURE_LAB, STENCIL_LAB, TIMESTAMP_LAB, COMPUTE_HUD, WORKBENCH. The seven fields become one array, keys, indexed by ordinal. mappings fills it once behind a null check and returns keys.clone(). That keeps the old contract: each call gets a fresh array holding the same KeyMapping instances, and the options mixin still receives them in the same order.

In key, the old per-mapping null checks were redundant because all seven were created together, so one keys != null check is equivalent. The suppression condition also stays equivalent: model text focus, or a text-focus view with textEditing set. The loop stops at the first match, as the ternary did. For example, pressing B with nothing open used to reach the textures branch and give 12. Now the loop passes KINETIC_LAB and MODEL_PREVIEWS and stops at TEXTURE_LAB, code 12. With the workbench open and textEditing true, both versions give 0 and the key falls through to the page.

A small helper, tracksTextFocus, answers whether the open view tracks text focus. key uses it together with textEditing, button uses it for the left-press assumption, and dev.inputFocus uses it for its early return. For current == 0, View.of returns null and the helper returns false, which is what the old comparison gave.

In tick I compute the open view once at the top of the overlay block, along with a json flag meaning "this view reports a JSON state". The poll chooses JSON.stringify(window.cbnGpuTest||{state:0}) when json is set and 'ready' otherwise, the same split as before. The readiness branch requires json, !healthReported and a leading brace, then calls ready on the parsed object. It logs through the view's own message, so the texture lab still logs CBN_DEVTOOLS_TEXTURES_READY: {} with the status. The order in which fields are read is unchanged. state is checked first. visibleSamples is read only for the stencil lab. supported and then profiles are read only for the timestamp lab. So a page missing a field fails in the same places it did before. Nothing inside that block changes current, so computing the view up front is safe.

createGpuView now takes a View and reads namespace, page and scripts from it, so the three chains collapse into two calls. prewarmLab passes KINETIC_LAB. open looks up the view from its int argument and replaces view == 11 with the native-only flag. MODEL_PREVIEWS is the only view with that flag set. I still give it the old fallback namespace and page, gpu-hud and dev-tools.html, so its row mirrors what the old default branch produced, even though it never reaches createGpuView. open can assume the lookup succeeds. wanted only ever holds a hotkey code or a dev.open mode that passed validation, and select(0) leaves it 0, which tick never opens.

The dev.open check becomes view != 0 && View.of(view) == null. The accepted set is still {0, 8, 9, 10, 11, 12, 13, 14}. A payload with mode 15 still throws "Unknown CBN development view", and mode 0 still closes whatever is open. The log texts, the gpuStatus strings, the asset URLs and the key translation names are carried over verbatim into the table.

Comments need mending where they describe the old shape. The key-mapping field comment, the mappings javadoc that talks about the lab null check, the code legend on current/wanted, the createGpuView javadoc describing the fallback namespace, the open javadoc naming view 11, and the tick comment on which pages return JSON all change to refer to the table. The enum's own javadoc states that declaration order is hotkey order, so nobody reorders the constants casually.

Gson's JsonObject is the one new import, used by ready's parameter type. Everything else the enum touches (GLFW key constants, List) is already imported. The KeyMapping constructor is called exactly as before, only with values taken from the table.

A test should pin down that mappings still returns seven mappings in the order C, V, B, N, M, F9, F10 with the original translation keys. It should check that dev.open with mode 15 is rejected while 0 through 14 (excluding 1–7) are accepted. The existing readiness logs should still fire for the three JSON labs. The existing click-counter test should still find the clicks field by reflection, which is untouched.

@@ -17,6 +17,7 @@
 import com.melmetor.core.NativeCallbacks;
 import com.melmetor.core.ViewSize;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -45,10 +46,10 @@
     public static final boolean ENABLED = Boolean.getBoolean("cbn.development");
     private static final Logger LOG = LoggerFactory.getLogger("CBN-DevTools");
     /**
-     * Created lazily by mappings and otherwise null, which is why key tests each mapping for null
-     * before matching.
-     */
-    private static KeyMapping lab, hud, tools, models, textures, stencil, timestamps;
+     * One hotkey per View, indexed by ordinal. Created lazily by mappings and otherwise null,
+     * which is why key tests it for null before matching.
+     */
+    private static KeyMapping[] keys;
     /**
      * overlay is the GPU page that currently owns input; warmLab is a hidden Kinetic lab page
      * built ahead of time so that opening view 8 can adopt it instead of rebuilding it.
@@ -82,9 +83,7 @@
      */
     private static long warmDeadline, nextWarmCheck;
     private static Path game;
-    // 0 none; 8 Kinetic lab; 9 compute-HUD smoke; 10 workbench;
-    // 11 model previews; 12 texture lab; 13 stencil/query lab;
-    // 14 timestamp lab.
+    // 0 none, otherwise the code of a View.
     private static int current, wanted, width, height, x, y, clicks;
     /**
      * failed is never cleared once set, so it switches the tools off for the rest of the session;
@@ -98,26 +97,90 @@
      */
     private static String gpuStatus = "Preparing packaged WebGPU capability in the background…";
     private static long nextHealth;
+    /**
+     * Every development view. Declaration order is hotkey order: mappings returns the keys in this
+     * order and key matches them in this order. code is the number used by current, wanted and the
+     * page's dev.open mode; namespace, page and scripts locate the document under
+     * /assets/cbn/webgpu; textFocus marks views whose text fields block hotkeys; readyLog, when
+     * set, makes the health poll return the page's JSON state and logs its first ready state;
+     * nativeOnly views always open in the model overlay.
+     */
+    private enum View {
+        KINETIC_LAB(8, "key.cbn.kinetic_lab", GLFW.GLFW_KEY_C, "gpu-lab", "kinetic-lab.html", true, null, false,
+                List.of("cbn-assets://gpu-lab/kinetic-lab.js",
+                        "cbn-assets://gpu-lab/override-checks.js",
+                        "cbn-assets://gpu-lab/indirect-checks.js",
+                        "cbn-assets://gpu-lab/layout-checks.js",
+                        "cbn-assets://gpu-lab/async-checks.js",
+                        "cbn-assets://gpu-lab/diagnostic-checks.js")),
+        MODEL_PREVIEWS(11, "key.cbn.model_previews", GLFW.GLFW_KEY_V, "gpu-hud", "dev-tools.html", false, null, true,
+                List.of()),
+        TEXTURE_LAB(12, "key.cbn.texture_lab", GLFW.GLFW_KEY_B, "gpu-textures", "texture-lab.html", false,
+                "CBN_DEVTOOLS_TEXTURES_READY: {}", false,
+                List.of("cbn-assets://gpu-textures/format-transfer-checks.js",
+                        "cbn-assets://gpu-textures/texture-lab.js")),
+        STENCIL_LAB(13, "key.cbn.stencil_lab", GLFW.GLFW_KEY_N, "gpu-stencil", "stencil-lab.html", false,
+                "CBN_DEVTOOLS_STENCIL_READY: {}", false,
+                List.of("cbn-assets://gpu-stencil/stencil-checks.js",
+                        "cbn-assets://gpu-stencil/stencil-lab.js")),
+        TIMESTAMP_LAB(14, "key.cbn.timestamp_lab", GLFW.GLFW_KEY_M, "gpu-timestamps", "timestamp-lab.html", false,
+                "CBN_DEVTOOLS_TIMESTAMPS_READY: {}", false,
+                List.of("cbn-assets://gpu-timestamps/timestamp-checks.js",
+                        "cbn-assets://gpu-timestamps/timestamp-lab.js")),
+        COMPUTE_HUD(9, "key.cbn.gpu_hud", GLFW.GLFW_KEY_F9, "gpu-hud", "hud-smoke.html", false, null, false,
+                List.of()),
+        WORKBENCH(10, "key.cbn.dev_tools", GLFW.GLFW_KEY_F10, "gpu-hud", "dev-tools.html", true, null, false,
+                List.of());
+
+        final int code, defaultKey;
+        final String keyName, namespace, page, readyLog;
+        final boolean textFocus, nativeOnly;
+        final List<String> scripts;
+
+        View(int code, String keyName, int defaultKey, String namespace, String page,
+                boolean textFocus, String readyLog, boolean nativeOnly, List<String> scripts) {
+            this.code = code; this.keyName = keyName; this.defaultKey = defaultKey;
+            this.namespace = namespace; this.page = page; this.textFocus = textFocus;
+            this.readyLog = readyLog; this.nativeOnly = nativeOnly; this.scripts = scripts;
+        }
+
+        /** The view with this code, or null for 0 and any unknown code. */
+        static View of(int code) {
+            for (View view : values()) if (view.code == code) return view;
+            return null;
+        }
+
+        /**
+         * State 1 is required; the stencil lab also needs visible samples, and the timestamp lab
+         * needs at least one profile unless the feature is reported unsupported.
+         */
+        boolean ready(JsonObject state) {
+            return state.get("state").getAsInt() == 1 && switch (this) {
+                case STENCIL_LAB -> state.get("visibleSamples").getAsLong() > 0;
+                case TIMESTAMP_LAB -> !state.get("supported").getAsBoolean()
+                        || state.get("profiles").getAsInt() > 0;
+                default -> true;
+            };
+        }
+    }
+
     private CbnGpuDevTools() {}
     /**
-     * Returns an empty array when disabled so nothing is registered. The lab null check makes the
-     * category and the seven mappings get created only once, and later calls return the same
-     * instances in a new array.
+     * Returns an empty array when disabled so nothing is registered. The keys null check makes the
+     * category and one mapping per view get created only once, in view order, and later calls
+     * return the same instances in a new array.
      */
     public static KeyMapping[] mappings() {
         if (!ENABLED) return new KeyMapping[0];
-        if (lab == null) {
+        if (keys == null) {
             var category = KeyMapping.Category.register(
                     Identifier.fromNamespaceAndPath("cbn", "development"));
-            lab = new KeyMapping("key.cbn.kinetic_lab", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, category);
-            models = new KeyMapping("key.cbn.model_previews", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, category);
-            textures = new KeyMapping("key.cbn.texture_lab", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, category);
-            stencil = new KeyMapping("key.cbn.stencil_lab", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, category);
-            timestamps = new KeyMapping("key.cbn.timestamp_lab", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, category);
-            hud = new KeyMapping("key.cbn.gpu_hud", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F9, category);
-            tools = new KeyMapping("key.cbn.dev_tools", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F10, category);
-        }
-        return new KeyMapping[]{lab, models, textures, stencil, timestamps, hud, tools};
+            View[] views = View.values();
+            keys = new KeyMapping[views.length];
+            for (View view : views) keys[view.ordinal()] = new KeyMapping(view.keyName,
+                    InputConstants.Type.KEYSYM, view.defaultKey, category);
+        }
+        return keys.clone();
     }
 
     /**
@@ -136,6 +199,11 @@
 
     private static boolean input(long window) {
         return ownsCursor() && window == Minecraft.getInstance().getWindow().handle();
+    }
+    /** True when the open view is one whose text fields are tracked through dev.inputFocus. */
+    private static boolean tracksTextFocus() {
+        View shown = View.of(current);
+        return shown != null && shown.textFocus;
     }
     /**
      * Returns true when the event is consumed. Hotkeys are tested first so they work even with a
@@ -148,15 +216,12 @@
         // Each press or repeat clears the suppression that a previous hotkey set; a release leaves
         // it unchanged so the hotkey's own character event is still swallowed.
         if (action != GLFW.GLFW_RELEASE) suppressCharacter = false;
-        int opened = modelOverlay != null && modelOverlay.textFocused()
-                || (current == 8 || current == 10) && textEditing ? 0
-                : lab != null && lab.matches(event) ? 8
-                : models != null && models.matches(event) ? 11
-                : textures != null && textures.matches(event) ? 12
-                : stencil != null && stencil.matches(event) ? 13
-                : timestamps != null && timestamps.matches(event) ? 14
-                : hud != null && hud.matches(event) ? 9
-                : tools != null && tools.matches(event) ? 10 : 0;
+        int opened = 0;
+        if (keys != null && !(modelOverlay != null && modelOverlay.textFocused()
+                || tracksTextFocus() && textEditing)) {
+            for (View view : View.values())
+                if (keys[view.ordinal()].matches(event)) { opened = view.code; break; }
+        }
         // A matched hotkey is consumed for press, repeat and release, but only the press toggles
         // the view, so holding the key does not flip it repeatedly.
         if (opened != 0) {
@@ -279,7 +344,7 @@
             // A left press in the lab or workbench assumes a text field may have been focused,
             // which blocks hotkeys until the page's dev.inputFocus callback reports the actual
             // state.
-            if ((current == 8 || current == 10) && button == 1 && action == GLFW.GLFW_PRESS)
+            if (tracksTextFocus() && button == 1 && action == GLFW.GLFW_PRESS)
                 textEditing = true;
             // A move event at the click position is sent before the button event so the page
             // hit-tests the point under the pointer.
@@ -439,27 +504,20 @@
                     throw new IllegalStateException("Developer model owner failure", modelOverlay.failure());
             }
             if (overlay != null) {
+                View shown = View.of(current);
+                boolean json = shown != null && shown.readyLog != null;
                 if (overlay.failure() != null) throw new IllegalStateException(
                         "Developer GPU owner failure", overlay.failure());
                 if (health != null && health.isDone()) {
                     String status = health.join();
                     if (status.startsWith("ERROR:")) throw new IllegalStateException(status);
-                    // The texture, stencil and timestamp pages return a JSON state. Readiness is
-                    // logged once per open: state 1 is required, stencil also needs visible
-                    // samples, and timestamps need at least one profile unless the feature is
-                    // reported unsupported.
-                    if ((current == 12 || current == 13 || current == 14) && !healthReported
-                            && status.startsWith("{")) {
-                        var object = JsonParser.parseString(status).getAsJsonObject();
-                        if (object.get("state").getAsInt() == 1 && (current != 13
-                                || object.get("visibleSamples").getAsLong() > 0)
-                            && (current != 14 || !object.get("supported").getAsBoolean()
-                                || object.get("profiles").getAsInt() > 0)) {
-                            healthReported = true;
-                            LOG.info(current == 14 ? "CBN_DEVTOOLS_TIMESTAMPS_READY: {}"
-                                    : current == 13 ? "CBN_DEVTOOLS_STENCIL_READY: {}"
-                                    : "CBN_DEVTOOLS_TEXTURES_READY: {}", status);
-                        }
+                    // Views with a readyLog (the texture, stencil and timestamp pages) return a
+                    // JSON state. Readiness is logged once per open under that view's message,
+                    // as soon as View.ready accepts the state.
+                    if (json && !healthReported && status.startsWith("{")
+                            && shown.ready(JsonParser.parseString(status).getAsJsonObject())) {
+                        healthReported = true;
+                        LOG.info(shown.readyLog, status);
                     }
                     health = null;
                 }
@@ -469,8 +527,7 @@
                     health = overlay.evaluate(
                             "(window.cbnShowcase&&cbnShowcase.state===-1)?'ERROR:'+cbnShowcase.error:"
                             + "(window.cbnGpuTest&&cbnGpuTest.state===-1)?'ERROR:'+cbnGpuTest.error:"
-                            + (current != 12 && current != 13 && current != 14
-                               ? "'ready'" : "JSON.stringify(window.cbnGpuTest||{state:0})"));
+                            + (json ? "JSON.stringify(window.cbnGpuTest||{state:0})" : "'ready'"));
                 }
             }
         } catch (Throwable t) { fail(t); }
@@ -505,7 +562,7 @@
     private static void prewarmLab(Minecraft mc) throws IOException {
         dimensions();
         if (width > mc.getWindow().getWidth() || height > mc.getWindow().getHeight()) return;
-        warmLab = createGpuView(8); warmLab.visible(false); labWarm = false;
+        warmLab = createGpuView(View.KINETIC_LAB); warmLab.visible(false); labWarm = false;
         warmDeadline = System.nanoTime() + 30_000_000_000L; nextWarmCheck = 0L;
     }
 
@@ -519,45 +576,26 @@
     }
 
     /**
-     * Maps the view code to an asset namespace, page and script list read from the classpath under
-     * /assets/cbn/webgpu. Any view without its own entry, such as 10, uses the gpu-hud namespace;
-     * 10 then loads dev-tools.html and 9 loads hud-smoke.html.
-     */
-    private static CbnGpuOverlay createGpuView(int view) throws IOException {
-        String namespace = view == 8 ? "gpu-lab" : view == 12 ? "gpu-textures"
-                : view == 13 ? "gpu-stencil" : view == 14 ? "gpu-timestamps" : "gpu-hud";
-        String page = view == 8 ? "kinetic-lab.html" : view == 12 ? "texture-lab.html"
-                : view == 13 ? "stencil-lab.html" : view == 14 ? "timestamp-lab.html"
-                : view == 9 ? "hud-smoke.html" : "dev-tools.html";
-        AssetResolver assets = new AssetResolver(namespace,
+     * Builds the view's page from its namespace, page and script list, read from the classpath
+     * under /assets/cbn/webgpu.
+     */
+    private static CbnGpuOverlay createGpuView(View view) throws IOException {
+        AssetResolver assets = new AssetResolver(view.namespace,
                 p -> CbnGpuDevTools.class.getResourceAsStream("/assets/cbn/webgpu/" + p), List.of());
-        AssetDocument document = assets.document("cbn-assets://" + namespace + "/" + page,
-                view == 8 ? List.of(
-                "cbn-assets://gpu-lab/kinetic-lab.js",
-                "cbn-assets://gpu-lab/override-checks.js",
-                "cbn-assets://gpu-lab/indirect-checks.js",
-                "cbn-assets://gpu-lab/layout-checks.js",
-                "cbn-assets://gpu-lab/async-checks.js",
-                "cbn-assets://gpu-lab/diagnostic-checks.js")
-                : view == 12 ? List.of(
-                "cbn-assets://gpu-textures/format-transfer-checks.js",
-                "cbn-assets://gpu-textures/texture-lab.js")
-                : view == 13 ? List.of(
-                "cbn-assets://gpu-stencil/stencil-checks.js",
-                "cbn-assets://gpu-stencil/stencil-lab.js")
-                : view == 14 ? List.of("cbn-assets://gpu-timestamps/timestamp-checks.js",
-                "cbn-assets://gpu-timestamps/timestamp-lab.js") : List.of());
+        AssetDocument document = assets.document("cbn-assets://" + view.namespace + "/" + view.page,
+                view.scripts);
         return new CbnGpuOverlay(game, Identifier.fromNamespaceAndPath("cbn", "developer_gpu"),
                 new ViewSize(width, height), 1.0, document);
     }
 
     /**
-     * Views 11, and every view when the GPU is not prepared, open in the native model overlay
-     * using the requested view number. Both paths release held keys, reset mouse buttons and free
-     * the cursor so the overlay receives raw input.
+     * Native-only views such as 11, and every view when the GPU is not prepared, open in the
+     * native model overlay using the requested view number. Both paths release held keys, reset
+     * mouse buttons and free the cursor so the overlay receives raw input.
      */
     private static void open(Minecraft mc, int view) throws IOException {
-        if (view == 11 || !prepared) {
+        View target = View.of(view);
+        if (target.nativeOnly || !prepared) {
             modelOverlay = new CbnModelDevOverlay(game, view, gpuStatus);
             current = view;
             callbacks = modelOverlay.callbacks();
@@ -582,7 +620,7 @@
             gpuStatus = "Native GPU producer is warm; prewarmed Kinetic page is active.";
             LOG.info("CBN_DEVTOOLS_LAB_ADOPTED: hidden prewarmed page reused, no DOM/pipeline rebuild");
         } else {
-            overlay = createGpuView(view);
+            overlay = createGpuView(target);
         }
         overlay.focus(true);
         current = view;
@@ -614,7 +652,7 @@
         // Only the lab and workbench track text focus; a payload whose editable field is not a
         // boolean is rejected by throwing.
         callbacks.register("dev.inputFocus", json -> {
-            if (current != 8 && current != 10) return;
+            if (!tracksTextFocus()) return;
             JsonElement editable = JsonParser.parseString(json).getAsJsonObject().get("editable");
             if (editable == null || !editable.isJsonPrimitive() || !editable.getAsJsonPrimitive().isBoolean())
                 throw new IllegalArgumentException("Invalid developer input focus");
@@ -623,7 +661,7 @@
         callbacks.register("dev.open", json -> {
             // Requesting the view that is already open closes it, because select toggles.
             int view = JsonParser.parseString(json).getAsJsonObject().get("mode").getAsInt();
-            if (!List.of(0, 8, 9, 10, 11, 12, 13, 14).contains(view))
+            if (view != 0 && View.of(view) == null)
                 throw new IllegalArgumentException("Unknown CBN development view");
             select(view);
         });
